The player card test is one long scenario. The launch, the card's content and every control are checked in a single method, each step running on whatever state the previous one left. If the picture never loads or play and pause misbehave, nothing after that point is exercised, so one fault hides the state of every other control. Stop is only covered at the very end of a playing session, and the volume key is only tried downwards.

I want a separate case per control, each starting from a freshly shown card. The coverage should also include stop while the video is paused and the volume-up key.

Today the test class has a single method, `theCardOfTheVideoOnTheTvControlsIt`, that does everything in sequence. It starts the UI host, registers and connects the fake TV and requests video "a" with a picture taken from a local drawable. It then starts smart play, idles the main looper for a second and waits for `PlayerCardV4Fragment`. From that one card it checks the first log entry, the texts and the picture, then clicks play/pause twice, seek, volume up, a volume-down key, captions twice and finally stop. Every assertion after the first depends on all the earlier ones having passed.

That shape has a cost. If `MainLooper.runUntil(() -> picture(card) instanceof BitmapDrawable)` never becomes true, probably because the picture loader changes, the run stops there. Play/pause, seek, volume, captions and stop are then not exercised at all, and the report names only the picture. The same goes for a broken play/pause button: it hides whether seek works. A maintainer reading a red build learns about the first fault only.

The second cost is hidden coupling. The seek check expects "seek a@30000" after the video has been paused and resumed, and the volume checks come after a seek. Stop is only tried once everything else has run, with the video playing. Nothing checks that each control works from the state a user actually meets first: a card that has just appeared. Nothing checks stop on a paused video, which is a natural thing for a user to do.

The fix is a rewrite of the method into a set of tests with shared setup. The launch sequence becomes a `@Before` method. It moves there nearly as it stands, from `UiHost.start()` through the wait for the fragment and `requireView()`. Its results are kept in fields, `activity`, `tv` and `card`, rather than locals, so every test can reach them. The lambdas that wait for the fragment and the picture read those fields, which Java allows where it would not allow a reassigned local. `org.junit.Before` needs to be imported next to `After`.

I prefer `@Before` with fields over a private helper that each test calls and that returns some holder. Every test here needs exactly the same card, and the class already uses `@After` to stop the UI host, so pairing it with `@Before` is the JUnit shape readers expect. A helper would also mean a small holder type for three values, which is more machinery than the test needs. Parameterizing over controls does not fit either: each control has its own click pattern and its own expected log line, so a table would hide more than it saves.

The content checks become their own test, `theCardShowsTheVideoOnTheTv`. It holds the "start a@0" assertion with its comment about position 0, the texts that must contain "Nature" and "Living Room TV", and the wait for the picture. Play and pause get their own test with the two clicks and the content-description polling unchanged. Seek, volume and captions each get one too, and stop gets one. No assertion is dropped or loosened; each moves into the test that owns that control, with its comment.

Seek shows how the move changes the starting state without changing the expectation. Under the present lines the seek button is clicked after "pause a" and "play a" have been logged, and the newest entry must then be "seek a@30000". In the new seek test the click comes right after the setup, whose last logged entry is "start a@0". The expected entry is still "seek a@30000": the requested position 0 plus 30 s expressed in milliseconds. The old sequence already gave 30000 after the pause and resume, which suggests the fake TV's position does not advance with the looper. The new test pins the value down from the cleanest possible start.

The volume test gains one case. Today only `KEYCODE_VOLUME_DOWN` is dispatched to the slider, and it must log "volume 0.45". The existing comment says that value is a step below the TV's 0.5, not below the 0.55 the button just sent. So the slider probably steps from the volume the TV reports rather than from the last value it sent. By the same rule a `KEYCODE_VOLUME_UP` dispatched after it should be consumed and should log 0.5 plus 0.05, which is "volume 0.55". Adding that pins down that both keys reach the slider, not only the one that happens to be tried today. If the up key turns out to step from the last sent value instead, this case will show it, which is worth knowing in its own right.

Stop gets two tests. The first clicks stop on a freshly shown, playing card and expects what the old method expected at its end: the card disappears, the newest entry is "stop a", `getCurrentVideo()` is null and the active entry point is no longer in progress. The second first clicks play/pause, waits for the description to read "Play" and checks "pause a". Then it clicks stop and expects exactly the same ending, so the log reads "pause a" followed by "stop a". The four stop assertions are the same in both, so they go into one private method on the class. That keeps the two tests from drifting apart when the ending is redefined.

There are edge cases in the shared setup. `VideoSessionManager.getInstance()` and `UIConfigHolder.getPresenter()` are process-wide singletons, so state can cross from one test to the next. The two stop tests leave no current video, while the others leave one playing. The setup calls `setRequestedVideo(video, 0)` afresh each time, and teardown already stops the UI host between tests, as the file's header says it should. That is probably enough for the next test to start clean, but whether `TestTv.register` with the same name and address tolerates being called again in one JVM still has to be checked.

Test order is another edge. JUnit does not promise an order, so no test may rely on another having run first. With the card rebuilt in `@Before` and every expectation stated relative to the setup's "start a@0", none does. `lastOf` still needs at least one entry in the log. The setup always leaves the start entry there, so every test that reads the log before clicking anything still meets that need.

Running the setup seven times costs more than running it once. Robolectric with a local file for the picture keeps each launch cheap, and the gain in diagnosis is worth it. The picture wait stays only in the content test. The control tests do not need the bitmap, and waiting for it there would only add a way for them to fail that has nothing to do with the control under test.

The comment at the top of the file describes a single test that does everything, and that would become false. It should say instead that the setup shows the card before each test, and that one test checks the content while the others each click one control. It should also mention the volume buttons and keys and stop both while playing and while paused. The line about teardown stopping the UI host stays true. The test method's old name is not referenced anywhere else, so renaming it into several descriptive names is safe.

@@ -1,10 +1,12 @@
 /*
- * Robolectric UI test that drives the player card against a fake TV that logs each command it
- * receives. It registers and connects the TV, requests a video whose picture points to a local
- * drawable file, starts smart play and waits for PlayerCardV4Fragment to appear. It then clicks
- * each control and checks the newest log entry for play and pause, a 30 s seek, volume up and
- * down, captions on and off, and stop. Stop must remove the card, clear the current video and end
- * the entry point. Teardown stops the UI host between tests.
+ * Robolectric UI tests that drive the player card against a fake TV that logs each command it
+ * receives. Before each test the TV is registered and connected, a video whose picture points to
+ * a local drawable file is requested, smart play starts and the test waits for
+ * PlayerCardV4Fragment to appear. One test checks what the card shows; the others each click a
+ * single control and check the newest log entry: play and pause, a 30 s seek, volume up and down
+ * by button and by key, captions on and off, and stop, both while playing and while paused. Stop
+ * must remove the card, clear the current video and end the entry point. Teardown stops the UI
+ * host between tests.
  */
 package tv.belsario.ui.presentations.playercard;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCardV4FragmentTest {
+
+    private FragmentActivity activity;
+    private TestTv tv;
+    private View card;
 
     @After
     public void stop() throws Exception {
@@ -77,10 +84,14 @@
         return null;
     }
 
-    @Test
-    public void theCardOfTheVideoOnTheTvControlsIt() throws Exception {
-        FragmentActivity activity = UiHost.start();
-        TestTv tv = TestTv.register("Living Room TV", "10.0.0.7").connect();
+    /**
+     * Shows the card of video "a" playing on the TV from position 0, so every test starts from a
+     * card that has just appeared and a log whose newest entry is the start.
+     */
+    @Before
+    public void showTheCard() throws Exception {
+        activity = UiHost.start();
+        tv = TestTv.register("Living Room TV", "10.0.0.7").connect();
 
         ConnectedDevice video = TestTv.video("a", "Nature");
         // A file URI into the source tree lets the picture load without a network; the relative
@@ -93,7 +104,11 @@
         // startSmartPlay run before the wait for the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainLooper.runUntil(() -> null != UiHost.shown(activity, PlayerCardV4Fragment.class));
-        View card = UiHost.shown(activity, PlayerCardV4Fragment.class).requireView();
+        card = UiHost.shown(activity, PlayerCardV4Fragment.class).requireView();
+    }
+
+    @Test
+    public void theCardShowsTheVideoOnTheTv() throws Exception {
         // The video starts at position 0, the position passed to setRequestedVideo.
         assertEquals("start a@0", lastOf(tv));
         // The failure message lists every text on the card.
@@ -101,7 +116,10 @@
         assertTrue(UiHost.texts(card).contains("Living Room TV"));
         // the video's picture
         MainLooper.runUntil(() -> picture(card) instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void playAndPauseFlipTheButton() throws Exception {
         View playPause = card.findViewById(R.id.vzb_player_control_button_play_pause);
         // The content description names the action the button will take, so it reads "Pause" while
         // the video plays and flips after each click.
@@ -114,12 +132,18 @@
         playPause.performClick();
         MainLooper.runUntil(() -> "Pause".contentEquals(playPause.getContentDescription()));
         assertEquals("play a", lastOf(tv));
-
+    }
+
+    @Test
+    public void theSeekButtonJumpsThirtySecondsAhead() throws Exception {
         // 30 s ahead
         card.findViewById(R.id.playerControls_button3).performClick();
         // The seek position is given in milliseconds, here 30 000 for 30 s.
         assertEquals("seek a@30000", lastOf(tv));
-
+    }
+
+    @Test
+    public void theVolumeButtonsAndKeysStepFromTheTvsVolume() throws Exception {
         // a step up from the TV's volume, 50 %
         View volumeUp = card.findViewById(R.id.audiocontrolslider_max_button);
         assertTrue(volumeUp.isShown());
@@ -132,7 +156,13 @@
         // the TV's 0.5, not below the 0.55 just sent.
         assertTrue(slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals("volume 0.45", lastOf(tv));
-
+        // The volume up key also steps from the TV's 0.5, not from the 0.45 just sent.
+        assertTrue(slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("volume 0.55", lastOf(tv));
+    }
+
+    @Test
+    public void theCaptionsButtonTogglesTheEnglishTrack() throws Exception {
         // captions: the TV's English track, then none
         View captions = card.findViewById(R.id.vzb_player_control_button_closed_captions);
         // The button is enabled because the TV offers an English caption track; the first click
@@ -142,7 +172,27 @@
         MainLooper.runUntil(() -> "captions [en]".equals(lastOf(tv)));
         captions.performClick();
         MainLooper.runUntil(() -> "captions []".equals(lastOf(tv)));
-
+    }
+
+    @Test
+    public void stopEndsTheVideo() throws Exception {
+        stopAndExpectTheEnd();
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheVideoToo() throws Exception {
+        View playPause = card.findViewById(R.id.vzb_player_control_button_play_pause);
+        playPause.performClick();
+        MainLooper.runUntil(() -> "Play".contentEquals(playPause.getContentDescription()));
+        assertEquals("pause a", lastOf(tv));
+
+        stopAndExpectTheEnd();
+    }
+
+    /**
+     * Clicks stop on the card and checks that it ends everything the setup started.
+     */
+    private void stopAndExpectTheEnd() throws Exception {
         card.findViewById(R.id.vzb_player_control_button_stop).performClick();
         // Stop must tear the card down; the checks after this confirm the session and entry point
         // end with it.
